When loading the stations for a service center fails, the screen shows the same "暂无数据" tip it uses for a center that really has no stations, and nothing on the screen loads the list again. One dropped request forces the driver to leave and reopen the screen, and may convince them that the center is empty. A failed load should say that it failed and offer to load again on the spot. If the driver declines, coming back to the screen later should load the list again automatically. Successful and genuinely empty results should behave as they do now.

The station screen asks for its data once. initData reads serviceCenterId and orgType from the launching intent, and when orgType is not -1 it hands both to reqStation, which fills an AccountServiceStationReq and passes it to the presenter. The two values live only in local variables, so once initData returns, the activity remembers nothing of what it asked for.

The failure side is thinner still. reqFailed does one thing: it calls showNoDataTip with "暂无数据". Its own comment admits that this is the same tip an empty answer gets. So the text makes a claim about the data when all we know is that the request did not go through. For somebody choosing a station those two situations call for opposite reactions: give up on this center, or try again.

Take a launch with serviceCenterId 15 and orgType 2 on a weak connection. Today reqStation sends 15 and 2, the call fails, and the driver reads "暂无数据" over an empty list. The only way forward is to back out and enter again from the service center screen, which is what starts this one. With the new behaviour the same launch ends with the tip "加载失败" and a dialog offering "重新加载" and "取消". Choosing the first sends 15 and 2 again, and if that succeeds the rows arrive through showServiceStation as they would have the first time.

To repeat a request I need its parameters, so they move into two fields, mServiceCenterId and mOrgType, and reqStation reads them from there instead of taking arguments. I could re-read the intent on every retry by calling initData again, but that ties the retry to whatever else initData may come to do. Fields filled once make it plain that a retry repeats exactly the first request. The defaults stay at -1 and the gate on orgType stays where it is.

For the offer itself I consider making the tip clickable. The file only ever tells NetworkLayout to show or dismiss a tip, and I would have to check whether a click on the layout reaches a listener or is swallowed by a child. A platform AlertDialog has no such doubt: it needs nothing from the widget library, and its two buttons state the choice plainly. The cost is that it interrupts, but at that moment there is nothing else in the list to work with.

A dialog alone leaves a gap. Someone who presses "取消", perhaps to go and switch the network on, would come back to the same dead end. So I keep a flag, mLoadFailed, and override onRestart: if the last request failed, the screen loads again by itself when it returns to the foreground. That covers a trip to system settings as well as a visit to the search screen. If the dialog is still open at that point, the reload closes it first, since its question has been answered.

The flag has to change at the right moments. It is cleared in reqStation just before the presenter is called, and set only in reqFailed. Clearing it before the call matters because a presenter may report failure synchronously, for example when it finds no network at all. Clearing afterwards would wipe out that report, and the automatic reload would never happen. It also means that leaving and returning while a retry is still running does not send a second request, because the flag is already false.

Synchronous failure also decides how the dialog is managed. AlertDialog runs the button's listener and then dismisses itself through a posted message. If I kept one instance and showed it again from inside that listener, the late dismissal would close the fresh prompt. Building a new dialog for each failure avoids this: reloadStation drops the old one, a nested reqFailed shows a new one, and the posted dismissal lands on an instance that is already gone.

There is also the question of failures that arrive at an awkward time. A result can come back when the activity is already finishing or destroyed, and showing a dialog then throws a bad window token exception. Whether the presenter always detaches its view first still has to be checked, so showRetryDialog returns early when isFinishing or isDestroyed is true. The tip may still be set in that case, as it is today, and that is harmless.

The opposite order is possible too. The driver can open the search screen while the first request is running, the failure arrives behind it, and the dialog is attached to a stopped activity. A pick made on the search screen then closes this one with the dialog still up, which would leak its window. Dismissing it in onDestroy, ahead of the super call, handles that case and also rotation with the prompt open.

If the activity happens to restart before that pick is delivered, a reload may go out for a screen that is about to close. That is one wasted request and no visible effect, because the guard in showRetryDialog keeps a late failure quiet. I do not think it is worth extra state to avoid.

The reload removes the failure tip before sending, so the driver is not told "加载失败" while the new attempt is under way. The outcome then decides what appears. setListData already dismisses any tip before handling its result, so rows or a genuinely empty answer take over cleanly, and only the comment there needs to speak of tips in general instead of a no-data tip. The class comment needs the same care, since it currently says that results end up in the list or as a no-data tip.

Launches without an orgType deserve a check. With the extra missing, mOrgType is -1, no request is sent, and the list stays empty without a tip, as now. Nothing can fail there, so mLoadFailed stays false, onRestart does nothing, and a malformed launch never turns into a request carrying -1 as its orgType. The launching side needs no change, because the extras keep their names and meanings.

A test should pin down four things with a fake presenter. A failure for 15 and 2 shows "加载失败" and a dialog whose positive button sends 15 and 2 again. A cancelled prompt followed by a stop and restart sends exactly one more request. A restart after a successful or empty answer sends none. Finally, a presenter that fails inside getServiceStation leaves a visible prompt after each press of "重新加载", and destroying the activity with the prompt open leaves no dialog showing.

@@ -2,12 +2,15 @@
  * Lists the stations for a service center named in the launching intent and lets the user pick
  * one. The choice is reported through LiveEventBus under DRIVER_ACCOUNT_EVENT_KEY. initData reads
  * serviceCenterId and orgType and asks the presenter for stations. Results arrive in
- * showServiceStation or reqFailed and appear either in the list or as a no-data tip in the
- * NetworkLayout. The toolbar search icon opens AccountServiceSearchActivity. This screen observes
- * the same event key, so a pick made on the search screen also closes it.
+ * showServiceStation and appear either in the list or as a no-data tip in the NetworkLayout.
+ * Failures arrive in reqFailed, which shows a failure tip and a dialog offering to load again. If
+ * the dialog is declined, the list is loaded again the next time the screen is returned to. The
+ * toolbar search icon opens AccountServiceSearchActivity. This screen observes the same event key,
+ * so a pick made on the search screen also closes it.
  */
 package com.pellatia.lanbedor.account.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +53,14 @@
     @BindView(R2.id.tv_ok)
     TextView mTvOk;
 
+    // The values of the launching intent, kept so that a failed request can be repeated.
+    private int mServiceCenterId = -1;
+    private int mOrgType = -1;
+    // True from a failed request until the next one is sent.
+    private boolean mLoadFailed;
+    // The retry prompt on screen, or null when there is none to close.
+    private AlertDialog mRetryDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.account_activity_service_station;
@@ -78,24 +89,52 @@
             // Missing extras default to -1, and only orgType gates the request. Any orgType other
             // than -1 sends a request even if serviceCenterId is -1. A missing orgType sends
             // nothing and leaves the list empty with no tip.
-            int serviceCenterId = intent.getIntExtra("serviceCenterId", -1);
-            int orgType = intent.getIntExtra("orgType", -1);
-            if (orgType!=-1){
-                reqStation(serviceCenterId,orgType);
+            mServiceCenterId = intent.getIntExtra("serviceCenterId", -1);
+            mOrgType = intent.getIntExtra("orgType", -1);
+            if (mOrgType!=-1){
+                reqStation();
             }
         }
     }
 
     /**
-     * Copies both values into the request. When there is no presenter nothing is sent.
+     * Copies both stored values into the request. When there is no presenter nothing is sent.
      */
-    private void reqStation(int serviceCenterId,int orgType){
+    private void reqStation(){
         if (mPresenter!=null){
             AccountServiceStationReq req = new AccountServiceStationReq();
-            req.setServiceCenterId(serviceCenterId);
-            req.setOrgType(orgType);
+            req.setServiceCenterId(mServiceCenterId);
+            req.setOrgType(mOrgType);
+            // Cleared before the call, because the presenter may report a failure right away.
+            mLoadFailed = false;
             mPresenter.getServiceStation(mActivity,req);
         }
+    }
+
+    /**
+     * Repeats the last request after a failure. The prompt and the failure tip go away first, so
+     * that only the new result decides what is shown.
+     */
+    private void reloadStation(){
+        dismissRetryDialog();
+        network_layout.dismissTip();
+        reqStation();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Covers a declined prompt: the user may have left to fix the network and come back.
+        if (mLoadFailed){
+            reloadStation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be closed by a pick on the search screen while the prompt is still open.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -160,8 +199,8 @@
     }
 
     private void setListData(List<AccountServiceCenterResp.DriverStationVos> list){
-        // Clears any earlier no-data tip first, so it goes away once rows arrive. A null or empty
-        // result shows the tip again and keeps the old rows in mData.
+        // Clears any earlier tip first, so it goes away once rows arrive. A null or empty result
+        // shows the no-data tip and keeps the old rows in mData.
         network_layout.dismissTip();
         boolean isEmpty = list == null || list.size() == 0;
         if (!isEmpty){
@@ -176,7 +215,37 @@
 
     @Override
     public void reqFailed() {
-        // A failed request shows the same no-data tip and leaves any earlier rows in place.
-        network_layout.showNoDataTip("暂无数据");
+        // A failed request has its own text, so it is not mistaken for a service center without
+        // stations. Any earlier rows stay in place.
+        mLoadFailed = true;
+        network_layout.showNoDataTip("加载失败");
+        showRetryDialog();
+    }
+
+    /**
+     * Asks whether to load the stations again. Declining leaves the failure tip on screen.
+     */
+    private void showRetryDialog(){
+        // A late failure must not open a window on a screen that is going away.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        dismissRetryDialog();
+        // Each failure gets a new dialog. The old one dismisses itself only after its button
+        // listener returns, which would also close a prompt shown again from inside it.
+        mRetryDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("加载失败")
+                .setMessage("车队列表加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> reloadStation())
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog(){
+        if (mRetryDialog!=null){
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 }
